The parser handles interval records only when they arrive as one '#'-separated string. Given a list, it ignores the content and returns null, so records delivered as several strings are lost and the caller gets nothing it can use as a series. Passing a list of record strings should give one IntervalSeries holding all their complete records in list order, under the same rules as a single string. A null or empty list should give an empty series instead of null, and elements that are not strings should be skipped. Results for a single string, and fillRecord, must stay as they are.

The class has two entry points, and only one of them works. parseItem builds an IntervalSeries, splits its string on '#' and hands each piece to addRecord. parseList takes a raw List and answers null whatever the list contains. That null is indistinguishable from a failure, and a caller casting the result to IntervalSeries, as AnalysisManager does with the result of parseItem, would either fail or carry a null onward.

The obvious meaning for a list is the one the string form already suggests. Each element is text made of '#'-separated records, and the elements together describe one series. An element holding a single record is just the case without a separator, so the same rule covers both a list with one record per string and a list of longer strings. I return one IntervalSeries rather than a list of them, because that is the type parseItem produces and what a caller of this parser already knows how to read.

The cheapest way would be to join the elements with '#' and pass the result to parseItem. I decide against it, because it builds a large temporary string only to cut it up again at once. The loop over records moves out of parseItem into a shared helper, addRecords, that appends to a series it is given. parseItem calls it once and parseList calls it once per string, so the two cannot drift apart on how records are separated or in what order they are added.

While addRecord becomes the common path for both inputs, its own shape needs attention. It splits the record on '|' and checks for six fields, then calls fillRecord, which splits the same text again and repeats the same check. The rule for a complete record is therefore written twice. If one of the two limits changed alone, a record could pass the outer test and fail the inner one, and an unfilled interval would land in the series, which is exactly what the comment on addRecord says must not happen. I want that rule stated once before a second input relies on it.

So the filling code moves into a private method, fillIfComplete, that returns whether it filled the interval, and addRecord adds the interval only on true. I consider making fillRecord itself return the boolean. It is public and static, though, and changing its return type would break callers compiled against the void version. Keeping it as a void method that delegates costs three lines and leaves its signature and its effect on the interval alone, including leaving the interval untouched when fields are missing.

Take a list of two strings, "1|09:00|09:05|10|9|11#2|09:05|09:10|10.5|9.5" and "3|09:10|09:15|12|11|13|1". Today parseList returns null for it. With the new behaviour the first string yields two records: number 1 has six fields and is added with its indicator false, and number 2 has only five and is dropped. The second string yields number 3, whose seventh field is "1", so its indicator is true. The result is a series with intervals 1 and 3 in that order, both marked confirmed.

For the single-string path, the first of those strings passed to parseItem gives a series with just interval 1 today, and it gives the same afterwards. A null string still gives an empty series, because the null test travels with the loop into the helper. An empty string still splits into one empty piece, which has one field and is dropped. A record ending in a bare '|' also behaves as before, since the split expression is unchanged and still discards trailing empty fields.

The list brings its own edge cases. A null or empty list gives an empty series, matching what parseItem does with null. The parameter is a raw List, so nothing guarantees the element type; I accept String and skip everything else, which also covers null elements. Calling toString on arbitrary objects would be more lenient, but it could turn some unrelated text with enough '|' characters into a price interval, and I prefer a missing record to an invented one.

One limit has to be written down: every element stands on its own. If a record were cut in the middle, with "1|09:00|09:05|10" in one element and "|9|11" in the next, the halves have four and three fields and both are dropped. Gluing them together would require guessing whether an element boundary ends a record, and that guess would be wrong for lists with one record per string. The comment on parseList says so, and the file's opening comment mentions the list form. It still has to be checked that no code elsewhere treats a null from parseList as a signal.

Tests should pin the two-string example, checking which sequence numbers appear and in what order, along with the null list, the empty list, and a list mixing a null, an Integer and a valid string. A further case should compare parseItem on a string with parseList on a list holding only that string. For fillRecord, a five-field record must leave a prepared interval unchanged and a six-field one must fill and confirm it.

@@ -1,5 +1,6 @@
 /*
- * Turns '#'-separated interval records into an IntervalSeries of PriceInterval objects. Each
+ * Turns '#'-separated interval records into an IntervalSeries of PriceInterval objects. The
+ * records come as one string or as a list of strings that together make up one series. Each
  * interval is built from '|'-separated fields: sequence number, start, end, three prices padded to
  * three decimals, and an optional indicator flag.
  */
@@ -42,13 +43,24 @@
     }
 
     /**
+     * Adds every '#'-separated record of the text to the series, in the order they stand there.
+     * A null text adds nothing.
+     */
+    private static void addRecords(IntervalSeries intervalSeries, String text) {
+        if (text != null) {
+            String records[] = text.split("#");
+            for (int i = 0; i < records.length; i++) {
+                addRecord(intervalSeries, records[i]);
+            }
+        }
+    }
+
+    /**
      * Records with fewer than six fields are dropped instead of being added as empty intervals.
      */
     private static void addRecord(IntervalSeries intervalSeries, String result) {
-        String values[] = result.split("\\|");
         PriceInterval interval = new PriceInterval();
-        if (values.length >= 6) {
-            fillRecord(interval, result);
+        if (fillIfComplete(interval, result)) {
             intervalSeries.addInterval(interval);
         }
     }
@@ -58,6 +70,14 @@
      * only when a seventh field equals "1", and every filled interval is marked confirmed.
      */
     public static void fillRecord(PriceInterval interval, String result) {
+        fillIfComplete(interval, result);
+    }
+
+    /**
+     * Does the work of fillRecord and returns whether the record had enough fields, so that the
+     * rule for a complete record stands in one place only.
+     */
+    private static boolean fillIfComplete(PriceInterval interval, String result) {
         String values[] = result.split("\\|");
         if (values.length >= 6) {
             interval.setSeqNo(values[0]);
@@ -68,23 +88,33 @@
             interval.setUpperPrice(padDecimals(values[5], 3));
             interval.setIndicator(values.length > 6 && "1".equalsIgnoreCase(values[6]));
             interval.setConfirmed(true);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Collects the records of all strings in the list into one IntervalSeries, in list order. Each
+     * string may hold several '#'-separated records, but a record must not be spread over two
+     * strings. Elements that are not strings are skipped; a null list gives an empty series.
+     */
     @Override
     public Object parseList(List list) {
-        return null;
+        IntervalSeries intervalSeries = new IntervalSeries();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof String) {
+                    addRecords(intervalSeries, (String) item);
+                }
+            }
+        }
+        return intervalSeries;
     }
 
     @Override
     public Object parseItem(final String result) {
         IntervalSeries intervalSeries = new IntervalSeries();
-        if (result != null) {
-            String records[] = result.split("#");
-            for (int i = 0; i < records.length; i++) {
-                addRecord(intervalSeries, records[i]);
-            }
-        }
+        addRecords(intervalSeries, result);
         return intervalSeries;
     }
 
